The request class marks seven elements as required, but nothing reports when one of them is still unset. The setters take null, and a request built through the object factory starts with every field empty. A test that forgets a field gets no signal from this class. It would help if the request could list which required elements are missing, so the test suite can log that before sending.

Seven fields carry `@XmlElement(required = true)`. The comment above them already says this only marks the element as mandatory in the schema mapping, and that the setters accept null without checking. Each setter just assigns the value. The object factory returns a bare `new SupplementalCommercialCardDataRequest()`, so every field starts as null. Any required field that a test forgets stays null. Because the class binds by field access, the marshalled output probably just lacks that element. The gap only shows up later, when some other system rejects the message, and the error then points nowhere near the test that built it.

I want a diagnostic that the test suite can log: the names of the required elements that are still null. They should come in the same order as `propOrder`, so the message reads like the document it describes. I will return a plain string of names joined with ", ". That drops straight into a log line, and it needs no new imports. Making the setters throw on null would be wrong. It would break callers that set fields in several steps, and it would change behaviour the comment explicitly describes. Validating inside the marshaller would also mean touching the JAXB context setup, which lives outside this class. A read-only report changes nothing that is marshalled and nothing any caller gets today.

The method is a public, non-getter name, `describeMissingRequiredElements`. Under `XmlAccessType.FIELD`, unannotated methods are not bound, so it adds no element and no property to the mapping. A small private static helper appends a name only when its value is null, and adds the separator only when the builder already holds text. The names are spelled exactly as the fields and the `propOrder` entries are. If a field is ever renamed, this list has to follow, just like `propOrder`. The optional fields (`internalServiceIndicator`, `unformattedText`, `fleetData`, `transportData`) are deliberately left out, because their absence is legitimate. The field comment that says the class never checks the value becomes partly false, so I will reword it to point at the new report.

Take a request fresh from the factory. Today nothing tells the caller anything. With the change, the method returns "dateAndTimeTransmission, systemsTraceAuditNumber, retrievalReferenceNumber, networkID, forwardingInstitution, receivingInstitution, functionCode". Now take a request where only `dateAndTimeTransmission` and `systemsTraceAuditNumber` are set. The result is "retrievalReferenceNumber, networkID, forwardingInstitution, receivingInstitution, functionCode". When all seven are set, the builder is never appended to, and the result is an empty string.

A test should cover the three cases above. It should also check that setting an optional field such as `transportData` never changes the result. Finally, it should check that a value of `BigInteger.ZERO` counts as present, since the method looks only for null and not for zero or empty values.

@@ -26,9 +26,9 @@
     // exactly, so renaming a field without updating the list makes JAXB context creation fail.
     // This is the only optional field before the required block.
     protected String            internalServiceIndicator;
-    // required only marks the element as mandatory in the schema mapping. The setters accept null,
-    // and this class never checks the value. Declared as xs:dateTime, so the value carries both a
-    // date and a time.
+    // required only marks the element as mandatory in the schema mapping. The setters accept null
+    // and never check the value; describeMissingRequiredElements reports which required elements
+    // are still unset. Declared as xs:dateTime, so the value carries both a date and a time.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -251,4 +251,35 @@
 	this.transportData = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in the order they are marshalled. Nothing
+     * in this class rejects a null required field, so this gives a caller something to log before
+     * the request is sent.
+     * 
+     * @return the names of the missing required elements separated by ", ", or an empty string
+     *         when every required element is set
+     * 
+     */
+    public String describeMissingRequiredElements() {
+	final StringBuilder missing = new StringBuilder();
+	appendIfMissing(missing, "dateAndTimeTransmission", dateAndTimeTransmission);
+	appendIfMissing(missing, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+	appendIfMissing(missing, "retrievalReferenceNumber", retrievalReferenceNumber);
+	appendIfMissing(missing, "networkID", networkID);
+	appendIfMissing(missing, "forwardingInstitution", forwardingInstitution);
+	appendIfMissing(missing, "receivingInstitution", receivingInstitution);
+	appendIfMissing(missing, "functionCode", functionCode);
+	return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+	if (value != null) {
+	    return;
+	}
+	if (missing.length() > 0) {
+	    missing.append(", ");
+	}
+	missing.append(name);
+    }
+
 }
